The three per-card payment limits (per transaction, per day, per month) are stored as text, so every place that checks an amount against them has to parse them first. A missing or malformed limit then fails with a bare null pointer or number format error that names neither the field nor the card. Reading a limit as a number should be possible directly from the card, and any failure should clearly say which limit of which card is missing or not a number.

UserDeal keeps maxPayAmountTxn, maxPayAmountDay and maxPayAmountMonth as Strings, and the comment on those fields says a parse is needed before any comparison. The class gives no help with that parse. A caller that checks an entered amount against a limit probably writes something like new BigDecimal(deal.getMaxPayAmountDay()). Both failure cases there are unhelpful. A null limit, which the empty constructor leaves in place, throws a NullPointerException from inside BigDecimal. Text such as "5,000" throws a NumberFormatException whose message does not say which of the three limits failed or which card row it came from.

I want the card to parse its own limits. The accessors should report failures in terms of the card: the field name, the card's id and the offending text. I'll add one accessor per limit that returns a BigDecimal, all backed by one private parse routine. I prefer BigDecimal to Double.parseDouble because these are money limits, and comparing them with compareTo avoids binary rounding. That needs a java.math import. I leave the existing String getters and setters untouched. The DAO reads them directly to persist the row, so the stored format and every current caller stay the same.

I keep the two failures distinct because they mean different things. An unset or blank limit is a state problem with the row, so it becomes an IllegalStateException reading "maxPayAmountDay is not set for card id 12". Text that is present but not numeric stays a NumberFormatException, so any caller that already catches that type keeps working. The new exception carries a message naming the field, the card id and the quoted value, and the original exception is attached through initCause. I trim the text before parsing, so a stored " 200 " yields 200 instead of failing on the whitespace. The raw value still goes unchanged into the message. If the id itself is unset, the message simply reads "card id null", which is still useful.

For an example, take a card with id 12. If maxPayAmountDay is "5,000", parsing it by hand today gives an anonymous NumberFormatException. getMaxPayAmountDayValue() instead throws a NumberFormatException saying maxPayAmountDay of card id 12 is not a number: "5,000". If maxPayAmountMonth is null, a hand parse today throws a NullPointerException. The new accessor throws IllegalStateException with "maxPayAmountMonth is not set for card id 12". A valid "20000" returns BigDecimal 20000 either way.

The field comment needs updating so it points at the numeric accessors instead of leaving the parse to every caller. Tests should cover a valid value, a value with surrounding spaces, null, an empty or blank string, and non-numeric text. For the last three they should assert the exception type and that the message contains the field name and the id, and for non-numeric text that the cause is the original NumberFormatException.

@@ -4,6 +4,8 @@
  * be null. This includes the Long id, which the empty constructor leaves unset.
  */
 package com.obdaren.app.database.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A bank card bound for fund trading (table ptop_user_deal).
@@ -29,8 +31,9 @@
     private String bankPic;
     private String limitdesc;
     /**
-     * The three maxPayAmount fields are Strings, while maxPayNumDay below is an Integer, so
-     * comparing an amount against one of these needs a parse first.
+     * The three maxPayAmount fields are Strings, while maxPayNumDay below is an Integer. Use the
+     * matching ...Value accessors to read them as numbers; those name the field and the card when
+     * the stored text is missing or not a number.
      */
     private String maxPayAmountTxn;
     private String maxPayAmountDay;
@@ -221,6 +224,36 @@
         this.maxPayAmountMonth = maxPayAmountMonth;
     }
 
+    /**
+     * Returns maxPayAmountTxn as a number. Throws IllegalStateException when it is unset or blank,
+     * and NumberFormatException naming the field and card when it is not a number.
+     */
+    public BigDecimal getMaxPayAmountTxnValue() {
+        return parseAmount("maxPayAmountTxn", maxPayAmountTxn);
+    }
+
+    public BigDecimal getMaxPayAmountDayValue() {
+        return parseAmount("maxPayAmountDay", maxPayAmountDay);
+    }
+
+    public BigDecimal getMaxPayAmountMonthValue() {
+        return parseAmount("maxPayAmountMonth", maxPayAmountMonth);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set for card id " + id);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of card id " + id + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public Integer getMaxPayNumDay() {
         return maxPayNumDay;
     }
